When a character's package is replaced by a new version during a download, the half-finished file for the old version is deleted and the new download starts at zero, even if the leading parts are identical. On slow connections that throws away a lot of data. A recent, unlisted partial of the same character and tier should serve as the start of the new download, keeping only the parts that match the new part map. If the leftover tail can't be cut off, the download must start over from an empty file. Listed or stale partials and all other entries are treated as before.

The name of a partial consists of the slug, the tier and the package digest, so a new version of a package always gets a new file name. The sweep knows only two reasons to spare an entry: it is the file being written, or it is listed and was touched within `KEEP_MILLIS`. A partial of the previous version is neither. It therefore falls under `name !in listed` and is deleted, however much it holds.

That is stricter than it needs to be, because the constructor never trusts the file name. It reads every part back, compares the hash with `part.sha256` and stops at the first part that fails. If the old file were at the new path, this scan would already sort out which leading parts the two versions share. The data is lost only because the sweep deletes it before the scan can look at it.

The order of the calls helps here. The library's fetch code calls `sweep` with the new partial as `current`, and then constructs `AvatarPartial` on that partial with `pack.parts`. If the sweep gives the old file the new name, the constructor picks it up with no change in the fetch code, and the signatures of `sweep` and the constructor can stay as they are.

One alternative is to let the constructor search for older files itself. It runs after the sweep, though, so the files would be gone, and it would also have to learn about listings and age. Another is to have the sweep spare old versions and copy the matching parts later. That needs twice the disk space for a while, plus a rule for when the old file finally goes. A move within the sweep needs neither, and it leaves at most one file for the character and tier that the listing does not ask for, namely `current` itself.

The handover has to be narrow. It happens only when nothing exists at `current`, checked without following links, because a partial already started for the new version must not be overwritten. The candidate must be a non-empty regular file, must be absent from `listed`, and must pass the same age test as everything else. A listed file still belongs to a package on offer, so taking it would cost another download its progress.

Matching the character and tier needs care, because a slug may itself contain hyphens. `drop` already solves this by checking the start of the name, the `.partial` ending and an exact length of the head plus 72, which is 64 digest characters and 8 for the ending. For the slug `fox` and the tier `base`, the head `fox-base-` has 9 characters and a full name has 81. A slug `fox-base` gives `fox-base-base-` and a longer name, so the two cannot be confused.

The handover needs the same rule, so I want it in one place instead of a second copy with another bare 72. `drop` then asks whether the name matches the head for either tier, which selects the same names as its present loop. `name` builds its result from the same pieces and still returns slug, tier, digest and `.partial` in the same form, so files already on disk keep their meaning. The head of `current` comes from cutting 72 characters off its name, and it counts only if it ends in one of the two known tiers. A `current` with any other kind of name leads to no handover.

Take a package made of parts of 3,000,000 bytes each, with a partial for `fox` and `base` that holds 7,500,000 bytes and was touched yesterday. The package is then replaced, and only its second part differs. With the present lines the sweep deletes the old file, the constructor finds nothing, and `bytes` and `parts` are both 0. With the new lines the old file is moved to the new name. The first part verifies, the second fails, and the file is cut to 3,000,000 bytes with `parts` at 1.

If the first part differs as well, the scan ends at once, `bytes` stays 0, and the file is truncated to empty as today. The price of a useless handover is therefore reading at most one part. If the same old partial was last touched nine days ago, it fails the age test, is not moved, and the loop deletes it as it does now. An entry whose modification time is 0 still counts as stale.

Reusing another version's file makes one existing gap more serious. `cut` wraps `setLength` in `runCatching` and reports nothing, so the constructor can claim 3,000,000 settled bytes while the file still has 7,500,000. Up to now such a tail usually came from the same package, but after a handover it can be data of a different version. Whether the code that writes the download would overwrite all of it still has to be checked, and I don't want correctness to depend on that.

So after the cut the constructor compares the length of the file with `bytes`. If they differ, it deletes the file, resets `whole`, `bytes` and `parts`, and goes on to the branch that creates an empty file. If creation fails too, the existing `AvatarDownloadError` is thrown. This means a file with a stuck tail now leads to a fresh start or to that error, where today it passes silently. When there is nothing to cut, the lengths agree even if `setLength` fails, so a file that ends on a verified part is kept as before. I leave the return type of `cut` alone, since the library also calls it, and describe its silence in its comment.

The move itself may fail too. In that case I ignore the error, because the sweep loop lists the folder afterwards, finds the old file still under its unlisted name and removes it, which is exactly today's outcome. When the move succeeds, the file carries the name of `current` by the time the loop runs, and the loop skips that name. The handover therefore has to come before the loop.

More than one old version should be rare, because each sweep removes unlisted files. If there are several, I take the one modified last, as it is probably closest to the new version, and the loop deletes the others. Trying each of them against the part map would be more thorough, but `sweep` does not receive the part map, and the case does not justify a wider signature.

Tests should sweep and then construct, as the fetch does, and check `bytes`, `parts`, the file length and the `whole` digest for a shared first part. Further cases should cover a first part that differs, an old partial past the week, one that is still listed, one of the other tier, and a `current` that already exists and must keep its content. For `drop`, a case with the slugs `fox` and `fox-base` side by side would pin the name rule. The failed cut is harder to provoke portably. A read-only file with an extra tail should do on a POSIX system, provided the test does not run as root.

@@ -14,6 +14,10 @@
  * A partial is settled only on part boundaries: each part is read back and kept only while its
  * hash matches. Whatever follows the last verified part is cut; an entry that is not a readable
  * regular file is erased, and an empty result leaves a fresh, empty file behind.
+ *
+ * The file may have been started for an earlier package of the same character and tier, see
+ * [sweep]. It is settled the same way: only the leading parts that match this part map are kept.
+ * If the rest can't be cut, nothing is kept and the download starts over.
  *
  * [whole] carries the running digest of what survived, [bytes] is the span it covers and [parts]
  * the number of verified parts.
@@ -59,7 +63,8 @@
                         mix.update(scratch, 0, read)
                         left -= read
                     }
-                    // The first failing part ends the scan, and later parts are not checked.
+                    // The first failing part ends the scan, and later parts are not checked. In a
+                    // file taken over from an earlier package, this is where the two differ.
                     if (left > 0 || digest.digest().hex() != part.sha256) break
                     whole = mix
                     bytes += part.bytes
@@ -70,7 +75,18 @@
             // A directory or link here is removed so that a fresh file can take its place.
             file.deleteRecursively()
         }
-        // When nothing was verified, the file is recreated empty.
+        if (bytes > 0) {
+            cut(file, bytes)
+            // A tail that can't be cut may belong to another package, so nothing is kept and the
+            // download starts over in a new file.
+            if (file.length() != bytes) {
+                file.deleteRecursively()
+                whole = sha256()
+                bytes = 0
+                parts = 0
+            }
+        }
+        // When nothing is kept, the file is recreated empty.
         if (bytes == 0L) {
             val created = runCatching {
                 Files.newByteChannel(
@@ -88,8 +104,6 @@
             }
             // Best effort only: a filesystem without POSIX permissions keeps its defaults.
             runCatching { Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rw-------")) }
-        } else {
-            cut(file, bytes)
         }
     }
 
@@ -97,11 +111,37 @@
         /** An idle partial older than a week is discarded. */
         const val KEEP_MILLIS: Long = 7L * 24 * 60 * 60 * 1000
 
+        /** What every partial's file name ends in, after the package digest. */
+        private const val SUFFIX = ".partial"
+
+        /** The length of a package digest in hex. */
+        private const val DIGEST_CHARS = 64
+
+        /** The package tiers a character can have. */
+        private val TIERS = listOf("base", "motions")
+
         /** The partial's file name for a package, keyed by slug, tier and the package digest. */
         fun name(slug: String, tier: String, pack: AvatarCatalogue.Package): String =
-            "$slug-$tier-${pack.sha256}.partial"
-
-        /** Truncate the file down to [bytes], keeping the settled head and dropping the rest. */
+            "${head(slug, tier)}${pack.sha256}$SUFFIX"
+
+        /** The start of the file name that all partials of a character's tier share. */
+        private fun head(slug: String, tier: String): String = "$slug-$tier-"
+
+        /** Whether [name] is [start] followed by exactly one digest and the suffix. */
+        private fun matches(name: String, start: String): Boolean =
+            name.startsWith(start) && name.endsWith(SUFFIX) &&
+                name.length == start.length + DIGEST_CHARS + SUFFIX.length
+
+        /** The head of a partial's file name, or null when [name] is not the name of a partial. */
+        private fun headOf(name: String): String? =
+            name.dropLast(DIGEST_CHARS + SUFFIX.length).takeIf { start ->
+                matches(name, start) && TIERS.any { tier -> start.endsWith("-$tier-") }
+            }
+
+        /**
+         * Truncate the file down to [bytes], keeping the settled head and dropping the rest.
+         * A failure is not reported; compare the file's length where it matters.
+         */
         fun cut(file: File, bytes: Long) {
             if (!file.isFile) return
             runCatching { RandomAccessFile(file, "rw").use { it.setLength(bytes) } }
@@ -110,14 +150,8 @@
         /** Drop every partial for a character. */
         fun drop(folder: File, slug: String) {
             for (name in folder.list() ?: emptyArray()) {
-                for (tier in listOf("base", "motions")) {
-                    val head = "$slug-$tier-"
-                    if (name.startsWith(head) && name.endsWith(".partial") &&
-                        name.length == head.length + 72
-                    ) {
-                        File(folder, name).deleteRecursively()
-                        break
-                    }
+                if (TIERS.any { tier -> matches(name, head(slug, tier)) }) {
+                    File(folder, name).deleteRecursively()
                 }
             }
         }
@@ -125,6 +159,10 @@
         /**
          * Sweeps the download directory. Only a partial the listing still asks for and has
          * touched recently survives; the one being written is spared regardless.
+         *
+         * When [current] does not exist yet, a recent partial of an earlier package for the same
+         * character and tier takes its name instead of being removed, so that the leading parts
+         * both packages share need not be fetched again.
          */
         fun sweep(
             folder: File,
@@ -132,18 +170,45 @@
             listed: Set<String>,
             now: Long = System.currentTimeMillis(),
         ) {
+            adopt(folder, current, listed, now)
             for (name in folder.list() ?: emptyArray()) {
                 // Any entry not in the listing is removed, not only partials.
                 if (name == current.name) continue
                 val file = File(folder, name)
-                // A lastModified of 0 means the time is unknown, and the entry is treated as
-                // stale.
-                val touched = file.lastModified().takeIf { it > 0 }
-                if (name !in listed || touched == null || now - touched >= KEEP_MILLIS) {
+                if (name !in listed || !recent(file, now)) {
                     file.deleteRecursively()
                 }
             }
         }
+
+        /**
+         * Whether [file] was touched within [KEEP_MILLIS]. A lastModified of 0 means the time is
+         * unknown, and the entry counts as stale.
+         */
+        private fun recent(file: File, now: Long): Boolean {
+            val touched = file.lastModified()
+            return touched > 0 && now - touched < KEEP_MILLIS
+        }
+
+        /**
+         * Moves the partial of an earlier package to [current], unless something is there already.
+         *
+         * An entry the listing still asks for is left alone. The content is not checked here; that
+         * happens part by part when [current] is settled.
+         */
+        private fun adopt(folder: File, current: File, listed: Set<String>, now: Long) {
+            if (Files.exists(current.toPath(), LinkOption.NOFOLLOW_LINKS)) return
+            val start = headOf(current.name) ?: return
+            val earlier = folder.list().orEmpty()
+                .filter { it !in listed && matches(it, start) }
+                .map { File(folder, it) }
+                .filter { Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS) }
+                .filter { it.length() > 0 && recent(it, now) }
+                // Of several, the one written last is probably closest to the new package.
+                .maxByOrNull { it.lastModified() } ?: return
+            // If the move fails, the sweep removes the earlier partial as an unlisted entry.
+            runCatching { Files.move(earlier.toPath(), current.toPath()) }
+        }
     }
 
 }
